Seven entries in the NUMBER and PROBAB catalog menus (iPart, fPart, min, max, remainder, randInt and randIntNoRep) each carry their own full copy of the same tap handler, and only the name of the inserted function differs. The one fact that matters per entry is buried in boilerplate, and a change to how such entries behave has to be repeated seven times. State that shared behaviour once, so each entry reads as its label, help text, image and function name. Labels, help, images, menu order and what each entry inserts must stay exactly as they are.

Seven items in this class do the same thing when they are picked. iPart(, fPart(, min(, max( and remainder( in the NUMBER section, and randInt( and randIntNoRep( in PROBAB, each build an anonymous ViewTransformer whose body calls kp.addToken with the result of FunctionFactory.createPlainFunction and then returns false. The only thing that varies inside the body is the string handed to the factory.

The cost is mostly in reading. For fPart( the useful content is a label, a help text, an image path and the name "FractionalPart", yet that name sits in the middle of a callback, several lines below the label it belongs to. Since labels and names do not match in any mechanical way (min( goes with "MinList", iPart( with "IntegerPart"), that pairing is exactly what a maintainer needs to check at a glance, and today it is the hardest part to see.

There is a maintenance cost as well. If the handling of plain functions ever has to change, for example to return what the presenter reports instead of a constant, seven bodies must be changed in step. Nothing in the code ties them together, so one that is forgotten would still compile and would simply behave differently from its neighbours.

I want one private method in this class that takes the section, the label, the help text, the image path and the function name, and that owns the callback. Each of the seven items then becomes a single call. I call it addPlainFunctionItem, since it adds an item and the factory method behind it is createPlainFunction. It still goes through addItem, so the way items enter a section does not change.

Another option is a small named ViewTransformer class that holds the function name, with the seven addItem calls kept as they are. That removes the repeated bodies too, but every call still has to construct the transformer, and it brings in a type whose only use is here. A method fits better with the file, which already composes its sections from calls such as addPermutation(section) and addMixedNumber(section).

A table of strings looped over would be shorter still, but it does not suit these menus. The plain-function items are not contiguous: int( sits between fPart( and min(, and other entries come between max( and remainder(. The position of each call decides where the item appears, so keeping one call per item at its present place preserves the order without any extra bookkeeping.

The int( item looks like a candidate, but I leave it alone. It calls createFunction("int", "Floor"), which takes a display text as well as a name, and it passes an array of two help images. Folding it in would mean extra parameters that the other seven never use. Its comment already contrasts it with the plain-function items, so I extend that comment to say why it keeps its own callback; otherwise the next reader will wonder whether it was overlooked.

One detail must not slip: the token has to be created inside the callback, not when the menu is built. At present createPlainFunction runs each time the callback is applied, so picking randInt( twice asks the factory twice. If the helper created the token up front and captured it, both picks would add the same object to the input, and whether that is safe depends on how tokens are used later. I capture only the function name and leave the factory call in applyToView, with a short comment giving the reason.

Take iPart( as an example. Under the present lines, applying its callback calls createPlainFunction("IntegerPart"), adds that token and returns false. With the helper, the item is registered with the label "iPart(", the help "Integer part" and the image "help_images/ipart_fpart.jpg", and its callback captures "IntegerPart". Applying it makes the same factory call, adds the token and returns false, so the user gets the same input.

The remainder( item is the one with a long help text, joined from three string literals. It passes through as an ordinary argument and gives the same sentence, ending in "divisor is not zero". The function name follows the image path as the last argument, "Remainder". For randIntNoRep( the help is likewise joined from two pieces and the name is "RandIntNoRep"; the image stays "help_images/rand_int_no_rep.jpg".

The helper's parameters are plain String values for label, help and image, which matches what these seven items already pass to addItem. That should keep the call resolving to the same overload as today, the one for a single image path rather than an array. The function name is declared final because the anonymous class captures it. The helper is private, so it adds nothing to what the class offers; I only have to check that the base class does not already declare a method with the same name and parameters, which is unlikely.

The weak point of the new form is that four strings stand in a row after the section, so swapping two of them would compile. I reduce that risk by keeping the order addItem already uses (label, help, image) and putting the function name last, next to the closing parenthesis, in every call. The doc comment on the helper also says that the label is only what the menu shows while the function name is what the factory receives, since confusing those two is the likeliest mistake.

Some comments have to follow the code. The opening description of the file says items are added through addItem with a callback; that remains so underneath, but it should mention that the plain-function items get theirs from the shared method. The remark about iPart( having a function name unlike its label moves into the helper's doc, where it applies generally. The note on min( and max( sharing an image still holds and stays beside those two calls. Outside the class, KeyboardListener constructs MathMenus with its host and calls showPopup, and neither the constructor nor the type of the class changes, so that line keeps working.

A useful test builds the sections, applies the callback of each of the seven items to a presenter double and checks which function is added: "IntegerPart", "FractionalPart", "MinList", "MaxList", "Remainder", "RandInt" and "RandIntNoRep", with false returned each time. It should also pin the labels in order, with int( still between fPart( and min(. Applying one callback twice and expecting two separate factory calls would guard the point about creating the token at pick time. If doubles for the presenter are awkward, checking the labels and their order alone is still worth having.

@@ -3,7 +3,9 @@
  * returns them in one list. Each item is added through the inherited addItem with a label, a help
  * text, one or more help image paths, and a ViewTransformer callback. When the callback is applied
  * to a KeyboardPresenter, it either adds a token to the input or calls a dedicated presenter
- * insert method. The buildItems method runs the four section builders in a fixed order, and each
+ * insert method. Items that insert a plain function differ only in their texts, help image and
+ * function name, so they go through addPlainFunctionItem, which supplies the callback for them.
+ * The buildItems method runs the four section builders in a fixed order, and each
  * builder appends its section only after all of that section's items are added.
  */
 package ti84.menu.catalog;
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Adds an item whose callback inserts the plain function with the given name. The label is
+     * only what the menu shows, while functionName is what FunctionFactory receives; the two need
+     * not match, as with "iPart(" and "IntegerPart".
+     */
+    private void addPlainFunctionItem(MenuSection section, String label, String helpText,
+                                      String helpImage, final String functionName) {
+        addItem(section, label, helpText, helpImage,
+                new ViewTransformer<KeyboardPresenter, Boolean>() {
+
+            @Override
+            public Boolean applyToView(KeyboardPresenter kp, View v) {
+                // The token is created here and not when the menu is built, so that every pick of
+                // the item asks the factory for its own token.
+                kp.addToken(FunctionFactory.createPlainFunction(functionName));
+                return false;
+            }
+        });
+    }
+
+    /**
      * Fills the MATH section with fraction and decimal display items, cube and cube root, then the
      * base-class helpers for the remaining entries.
      */
@@ -114,26 +136,10 @@
     private void addNumberMenu(ArrayList<MenuSection> menuSections) {
         MenuSection section = new MenuSection("NUMBER");
         addAbsoluteValue(section);
-        addItem(section, "iPart(", "Integer part",
-                "help_images/ipart_fpart.jpg", new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View v) {
-                // createPlainFunction receives only a function name here, "IntegerPart", which is
-                // not the same text as the "iPart(" label.
-                kp.addToken(FunctionFactory.createPlainFunction("IntegerPart"));
-                return false;
-            }
-        });
-        addItem(section, "fPart(", "Fractional part",
-                "help_images/ipart_fpart.jpg", new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View v) {
-                kp.addToken(FunctionFactory.createPlainFunction("FractionalPart"));
-                return false;
-            }
-        });
+        addPlainFunctionItem(section, "iPart(", "Integer part",
+                "help_images/ipart_fpart.jpg", "IntegerPart");
+        addPlainFunctionItem(section, "fPart(", "Fractional part",
+                "help_images/ipart_fpart.jpg", "FractionalPart");
         addItem(section, "int(", "Greatest integer", new String[]{
                     "help_images/floor_1.jpg",
                     "help_images/floor_2.jpg"
@@ -142,31 +148,18 @@
                     @Override
                     public Boolean applyToView(KeyboardPresenter kp, View v) {
                         // Unlike the plain-function items, this uses createFunction with a
-                        // separate display text "int" and function name "Floor".
+                        // separate display text "int" and function name "Floor", so it keeps its
+                        // own callback instead of going through addPlainFunctionItem.
                         kp.addToken(FunctionFactory.createFunction("int", "Floor"));
                         return false;
                     }
                 });
-        addItem(section, "min(", "Minimum value",
-                "help_images/min_max.jpg", new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View v) {
-                // The min( and max( items map to the function names "MinList" and "MaxList" and
-                // share one help image.
-                kp.addToken(FunctionFactory.createPlainFunction("MinList"));
-                return false;
-            }
-        });
-        addItem(section, "max(", "Maximum value",
-                "help_images/min_max.jpg", new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View v) {
-                kp.addToken(FunctionFactory.createPlainFunction("MaxList"));
-                return false;
-            }
-        });
+        // The min( and max( items map to the function names "MinList" and "MaxList" and share one
+        // help image.
+        addPlainFunctionItem(section, "min(", "Minimum value",
+                "help_images/min_max.jpg", "MinList");
+        addPlainFunctionItem(section, "max(", "Maximum value",
+                "help_images/min_max.jpg", "MaxList");
 
         addItem(section, "lcm(", "Least common multiple",
                 new String[]{
@@ -194,19 +187,9 @@
                 return false;
             }
         });
-        addItem(section, "remainder(", "Reports the remainder as a whole "
+        addPlainFunctionItem(section, "remainder(", "Reports the remainder as a whole "
                 + "number from a division of two whole numbers where the "
-                + "divisor is not zero", "help_images/reminder.jpg",
-                new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View v) {
-                // The long help text is built by string concatenation; the inserted function name
-                // is "Remainder".
-                kp.addToken(FunctionFactory.createPlainFunction("Remainder"));
-                return false;
-            }
-        });
+                + "divisor is not zero", "help_images/reminder.jpg", "Remainder");
         addMixedNumber(section);
         addFraction(section);
         menuSections.add(section);
@@ -310,27 +293,10 @@
         addPermutation(section);
         addCombination(section);
         addFactorial(section);
-        addItem(section, "randInt(", "Random-integer generator",
-                "help_images/rand_int.jpg", new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View view) {
-                // randInt( maps to the plain function name "RandInt"; the randIntNoRep( item below
-                // follows the same pattern with "RandIntNoRep".
-                kp.addToken(FunctionFactory.createPlainFunction("RandInt"));
-                return false;
-            }
-        });
-        addItem(section, "randIntNoRep(", "Random ordered list of integers "
-                + "in a range", "help_images/rand_int_no_rep.jpg",
-                new ViewTransformer<KeyboardPresenter, Boolean>() {
-
-            @Override
-            public Boolean applyToView(KeyboardPresenter kp, View view) {
-                kp.addToken(FunctionFactory.createPlainFunction("RandIntNoRep"));
-                return false;
-            }
-        });
+        addPlainFunctionItem(section, "randInt(", "Random-integer generator",
+                "help_images/rand_int.jpg", "RandInt");
+        addPlainFunctionItem(section, "randIntNoRep(", "Random ordered list of integers "
+                + "in a range", "help_images/rand_int_no_rep.jpg", "RandIntNoRep");
         menuSections.add(section);
     }
 
